The essay list can show the same essays twice. When a page is answered first from the cache and then from the network, both replies add their rows, so the reader scrolls past repeated entries and outdated cached rows stay beside the fresh ones. The same happens when two fetches for one page overlap. Each page should appear once, in page order, with the rows of the latest reply for it; if that reply has no list, the page should show no rows. Paging and the load-more state should keep working as they do now.

The trouble sits in how a successful reply reaches mDatas. onSuccess takes current_page from the reply, moves mCurrentPage one past it, reports the load-more state, and then calls mDatas.addAll with whatever list arrived. That last step never asks whether the page is already on screen. It is correct only if every page is answered exactly once.

The class itself shows that this does not have to hold. onCacheSuccess passes the cached reply straight to onSuccess, and its comment says that a cached reply appends rows just as a network reply does. Whether a request gets both a cached and a network answer depends on the cache mode set up behind ApiClient, which I still have to check. A mode that serves the cache first and then goes to the network is probably the reason this callback is overridden at all, and in that mode each page is added twice.

There is a second way to the same result. initData fetches mCurrentPage directly, and its comment states that it skips the disAllowedLoad check and does not set isLoading. If it runs close to a reqData call, two requests for the same page can be under way together, and both replies append. A cure that only looks at the cache callback would leave this path as it is.

A concrete case makes it plain. Say page 1 is cached with 10 rows and a total of 25, and the network then answers with 10 rows and the same total. Today the cached reply sets mTotalPage to 3 and mCurrentPage to 2 and puts 10 rows in mDatas. The network reply sets the same two paging values again and appends, so mDatas holds 20 rows for one page. The paging numbers look healthy throughout, which is why the fault shows only in the rows.

It is worse when the content has changed. If the cache holds 10 rows for page 1 and the network now returns 8 rows with a total of 8, the present lines leave 18 rows in mDatas while mTotalPage says 1. The reader sees all the outdated entries first and the current ones after them. So the goal is more than removing equal rows: the later reply has to take the place of the earlier one.

That rules out filtering duplicates by comparing items. It would need a dependable identity on ListBean, which I would have to check, and even then an essay that has gone from the server would stay visible because nothing matches it. The unit that a reply really describes is the page, so the page should be the key.

Another option is to ignore cached replies, or to show their rows without moving mCurrentPage. The first throws away the benefit of having something to show early. The second breaks if the cache mode can answer from the cache alone, since the next load would then ask for the same page for ever. I keep the cached reply on the success path with its paging effect intact, and change only what happens to the rows.

The fragment therefore remembers how many rows each page has in mDatas, in a TreeMap keyed by page number. Because the pages lie in ascending order, the first row of a page is the sum of the counts of all lower pages, which headMap gives directly. showPage works out that start, clears the sublist the page occupies if it has one, inserts the new rows at the same index and records the new count. In ordinary scrolling the page is the highest one, the start equals the end of the tracked rows, and the insert amounts to an append.

With the first example, the cached reply finds no entry for page 1, starts at 0, inserts 10 rows and records 10. The network reply finds 10, clears indexes 0 up to 10 and inserts its own 10, so mDatas holds 10 rows. With the second example the list ends with 8. The order of replies is also covered: if pages 1 and 2 hold 10 rows each and another reply for page 1 brings 9, the first 10 are replaced and page 2 moves to start at index 9.

The null list needs a decision. Today it advances the page and leaves mDatas alone. That is right for a page never shown, but if the cache has just put rows there and the network says the page has none, leaving them keeps outdated entries. I treat null as an empty page, so any earlier rows for it go and the count becomes 0. The adapter is then notified in this branch too, even when nothing was removed, which costs a redraw and alters nothing on screen.

The counts are only useful while they agree with mDatas, and mDatas comes from BaseRecyclerFragment, which probably empties it on a refresh or when the view is built again. If that happens, the remembered counts would point past the end and subList would throw. So before computing a start, showPage compares the size of mDatas with the sum of all counts and forgets every page when the list is shorter. After that check each computed range lies inside the list. It does assume that the base class puts no rows of its own before the essays, which I want to confirm.

Paging stays where it is. mCurrentPage still ends one past current_page, mTotalPage is still the total rounded up over 10, and loadMoreFinish is still called before the rows change. Both branches of the present if do the same paging work, so they collapse into one run. Total 25 with current_page 3 still gives 3 and 4, and loadMoreFinish still gets false. A late reply for an earlier page can still move mCurrentPage back, as now, but fetching the next page again then replaces its rows instead of repeating them.

One limit remains: the latest reply wins, wherever it came from. Within one request the cached answer precedes the network one, so that is the right rule. With two overlapping requests a cached answer could briefly cover fresh rows until its own network answer arrives. Ranking replies by origin would need more state and a rule for refused replies, in particular for still reporting the load-more state, and I do not think that is worth it here. EassyActivity creates the fragment through newInstance(null), which needs no change.

Tests should pin down the row contents as well as the count: a cached reply followed by a different network reply for page 1 leaves only the network rows, pages 1 and 2 stay in order when page 1 is answered again with fewer rows, a null list after a cached one empties that page, and a reply after mDatas has been cleared starts again at index 0 without an exception. A plain run through pages 1, 2 and 3 should give the rows in sequence and false to loadMoreFinish at the end. Several comments also describe replies as appending, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged list of essays from ApiClient in a recycler, ten per request. Loading starts in
  * onViewCreated through reqData, which checks disAllowedLoad and sets isLoading before calling
  * getEssay; the callback's onFinish clears isLoading and closes the dialog. Each successful reply,
- * cached or from the network, sets mTotalPage and mCurrentPage from the server data and appends
- * its list to mDatas, so the next reqData asks for the following page.
+ * cached or from the network, sets mTotalPage and mCurrentPage from the server data, so the next
+ * reqData asks for the following page. Its list goes into mDatas as the rows of its page: a second
+ * reply for a page replaces the rows of the first, and the pages stay in ascending order.
  */
 package com.velviria.almanac.perpetualcalendar.fragment;
 
@@ -23,9 +24,17 @@
 import com.talvavan.pay.http.GsonCallback;
 import net.elrarix.HttpResult;
 
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import oms.mmc.adapter.MultiTypeAdapter;
 
 public class EassyFragment extends BaseRecyclerFragment {
+
+    // Number of rows each page has in mDatas, by page number. The pages lie in mDatas in ascending
+    // order, so the rows of a page start right after those of all lower pages.
+    private final TreeMap<Integer, Integer> mPageRows = new TreeMap<>();
 
     public static EassyFragment newInstance(Bundle bundle) {
         EassyFragment fragment = new EassyFragment();
@@ -53,7 +62,7 @@
     @NonNull
     @Override
     protected void register(MultiTypeAdapter<Object> itemTypeAdapter) {
-        // Rows are the ListBean objects that onSuccess adds to mDatas, and each one is drawn by
+        // Rows are the ListBean objects that showPage puts into mDatas, and each one is drawn by
         // EssayViewBinder.
         itemTypeAdapter.register(EssayBean.DataBean.ListBean.class, new EssayViewBinder());
     }
@@ -72,6 +81,8 @@
     @Override
     protected void initData() {
         // Unlike reqData, this fetch skips the disAllowedLoad check and does not set isLoading.
+        // It may therefore overlap with a reqData fetch of the same page; showPage then keeps only
+        // the rows of the later reply.
         getEssay(mCurrentPage);
     }
 
@@ -85,8 +96,9 @@
             @Override
             public void onCacheSuccess(HttpResult<EssayBean> response) {
                 super.onCacheSuccess(response);
-                // A cached reply goes down the same success path, so it updates paging and appends
-                // rows just as a network reply does.
+                // A cached reply goes down the same success path, so it updates paging and shows
+                // its rows just as a network reply does. If a network reply for the same page
+                // follows, its rows take the place of the cached ones.
                 onSuccess(response);
             }
 
@@ -106,19 +118,13 @@
                     // total over the 10 asked for a page. loadMoreFinish gets true while
                     // mTotalPage is at least the next page number.
                     mTotalPage = (response.body().getData().getTotal() + 9) / 10;
-                    mCurrentPage = response.body().getData().getCurrent_page();
+                    int replyPage = response.body().getData().getCurrent_page();
+                    mCurrentPage = replyPage + 1;
                     // Example: total 25 and current_page 3 give mTotalPage 3, and mCurrentPage
                     // becomes 4, so loadMoreFinish gets false. A null list still advances the page
-                    // and updates the load-more state without touching mDatas.
-                    if (response.body().getData().getList() == null) {
-                        mCurrentPage++;
-                        mContainer.loadMoreFinish(mTotalPage >= mCurrentPage ? true : false);
-                    } else {
-                        mCurrentPage++;
-                        mContainer.loadMoreFinish(mTotalPage >= mCurrentPage ? true : false);
-                        mDatas.addAll(response.body().getData().getList());
-                        mMoreAdapter.notifyDataSetChanged();
-                    }
+                    // and updates the load-more state, and leaves its page without rows.
+                    mContainer.loadMoreFinish(mTotalPage >= mCurrentPage ? true : false);
+                    showPage(replyPage, response.body().getData().getList());
                 }
             }
 
@@ -132,4 +138,38 @@
             }
         });
     }
+
+    /**
+     * Puts the rows of one page into mDatas, in place of any rows an earlier reply gave that page.
+     * A null list leaves the page without rows.
+     */
+    private void showPage(int page, List<?> rows) {
+        if (mDatas.size() < countRows(mPageRows)) {
+            // mDatas was emptied since the last reply, so the remembered pages are gone from it.
+            mPageRows.clear();
+        }
+        int start = countRows(mPageRows.headMap(page));
+        Integer shown = mPageRows.get(page);
+        if (shown != null) {
+            mDatas.subList(start, start + shown).clear();
+        }
+        int added = 0;
+        if (rows != null) {
+            mDatas.addAll(start, rows);
+            added = rows.size();
+        }
+        mPageRows.put(page, added);
+        mMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the rows that the given pages have in mDatas.
+     */
+    private int countRows(Map<Integer, Integer> pages) {
+        int count = 0;
+        for (int rows : pages.values()) {
+            count += rows;
+        }
+        return count;
+    }
 }
